The article list adapter can only add rows: each new batch is appended to what is already shown. When the screen refreshes and loads the first page again, the same articles appear twice and nothing old goes away. The adapter needs a supported way to swap its whole content for a new batch and redraw, while keeping today's appending for loading further pages.

Today the adapter keeps the list it received in the constructor, and setData calls addAll on that list and then notifyDataSetChanged. getCount, getItem and getView all read the same list. That works for paging, but it is the only way to change the content. A refresh that fetches page one again has two bad options. It can call setData and get duplicates. Or it can reach into its own copy of the list, clear it and then call setData, which depends on knowing that the adapter shares the caller's list object. Probably some screens do this today, but nothing in the adapter's contract supports it.

I will add a second public method that replaces the content instead of appending, and leave setData exactly as it is. Changing setData to replace, or giving it a boolean flag, would silently change what every paging caller gets. The tests build the adapter with the constructor alone, and a new method leaves them untouched. I will keep the existing design of mutating the stored list in place rather than assigning a new one. Assigning a new list would break the sharing that the constructor's comment promises, and the caller's list would stop matching the rows on screen.

Because the list is shared, one edge case matters. A caller may pass back the very list the adapter holds, for example after filling it itself. If I cleared it first and then did addAll from it, the adapter would end up empty. So when the argument is the same object as list, the method only redraws. For any other argument I first copy it into a new ArrayList, then clear and refill. The copy also protects against an argument that is a view over the stored list, such as a subList. Clearing the backing list would invalidate that view before addAll could read it. A null argument fails the same way setData does. I am not adding a guard for that, to keep the two methods consistent.

Suppose the adapter holds A, B and C. Calling setData with a list containing only D gives A, B, C, D and getCount returns 4. Calling the new method with that same list gives just D, and getCount returns 1. Calling the new method with the adapter's own list keeps A, B and C, count 3, and still triggers notifyDataSetChanged. The class header comment says that setData appends, so it needs a sentence about the new replacing path. The setData comment should also point to the new method.

A test should check three things. Replacing shrinks the count to the new batch size, and getItem(0) returns the new first article. The caller's original list object holds the new content afterwards. Passing the adapter's own list leaves the count unchanged.

@@ -3,7 +3,8 @@
  * Glide loads from picUrl. Rows are reused through a ViewHolder kept in each row view's tag, so
  * inflation and view lookups happen once per row view. Tapping a picture opens ImageLookActivity
  * with that item's picUrl under the "picurl" extra. setData appends to the list the constructor
- * received, and getCount, getItem and getView all read that same list.
+ * received, replaceData empties and refills that same list for a refresh, and getCount, getItem
+ * and getView all read it.
  */
 package com.quadarex.shuang.adapter;
 
@@ -40,10 +41,25 @@
 
     /**
      * Appends rather than replaces, so a page of 10 added to 20 rows gives 30, then asks the
-     * ListView to redraw.
+     * ListView to redraw. Use replaceData when a refresh should drop the rows already shown.
      */
     public void setData(List<ArticleBean> data) {
         this.list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the whole content for a fresh batch, as a pull-to-refresh needs, so 20 rows replaced
+     * by 10 give 10, then asks the ListView to redraw. The shared list is cleared and refilled in
+     * place, so the caller's list follows too. Passing that very list back only redraws, and any
+     * other list is copied first, since clearing before copying would lose the data to be shown.
+     */
+    public void replaceData(List<ArticleBean> data) {
+        if (data != this.list) {
+            List<ArticleBean> copy = new ArrayList<>(data);
+            this.list.clear();
+            this.list.addAll(copy);
+        }
         notifyDataSetChanged();
     }
 
